Each row in the photo-feed subscription list has a delete button, and a single tap on it removes the subscription at once. It is dropped from the caller's list and from the database, and nothing asks first. A stray tap on a small button in a scrolling list silently loses a feed the user has to find and add again. Screens that use this list should be able to ask the user to confirm before a subscription is deleted, with cancel leaving everything untouched. Screens that do not ask for this keep today's immediate delete.

Today the adapter wires the delete button in getView to an anonymous listener that does four things in a row. It calls list.remove(s) on the subscription captured for that row, calls notifyDataSetChanged(), calls mDbMgr.deleteSubscription(mUserInfo, s), and sets the ListView to View.GONE once list.size() reaches 0. There is no step between the tap and the database delete. That is the gap: a destructive and persistent action sits behind one touch with no way back.

Take a list holding two subscriptions, A and B. Under the present lines, tapping delete on A's row shrinks the list to one entry, removes A from the database and leaves the ListView visible because the size is 1, not 0. Tapping delete on B then empties the list and hides the view. Neither tap can be taken back.

I want an opt-in confirmation. When it is on, a tap opens a dialog naming the subscription, OK performs exactly the deletion above, and Cancel does nothing. When it is off, behaviour must stay what it is now, because existing callers build the adapter with the four-argument constructor and rely on the immediate delete. So that constructor delegates to a new five-argument one, passing false. setConfirmDelete lets a screen switch the option after construction, for example from a preference, and isConfirmDelete reports its current value.

To build a dialog I need a Context. The constructor already receives one but only uses it for LayoutInflater.from, so I keep it in a new final field mContext. AlertDialog.Builder needs a window token when show() runs, so the context probably has to be an Activity. That is what an adapter built for a ListView on screen is normally given, but it still has to be checked at the call sites that turn the option on. With the option off, the context is never used for a dialog, so callers that pass something else keep working.

The deletion logic moves out of the anonymous listener into a private removeSubscription(Subscription s). Then the direct path and the confirmed path run the same code instead of two copies that could drift. The comments about removing by equality rather than by position, and about hiding the empty ListView, move with it and stay true. The listener shrinks to a branch on mConfirmDelete that calls either askToDelete(s) or removeSubscription(s).

One could hang a confirmation on the row's position instead of the captured Subscription. That would bring back exactly the problem the existing comment warns about. getItemId returns the position, and positions shift after every deletion. A dialog that stays open while the list changes could then delete the wrong row. Passing the captured s through to the dialog callback keeps identity-by-equality.

There is one edge case the dialog introduces. Two quick taps on the same delete button can open two dialogs for the same subscription, and confirming both would call mDbMgr.deleteSubscription twice. In the positive-button callback I therefore check list.contains(s) before calling removeSubscription. The second confirmation then becomes a no-op. I deliberately leave that check out of the direct path, because adding it there would change today's behaviour for the non-confirming case, which the task says must stay as it is.

For the dialog text I have no knowledge of which string resources exist in the app. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and short literals for the title and for a message built from s.getTitle(). The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

With the option on, the A and B example changes as follows. Tapping delete on A opens a dialog titled "Delete subscription" asking Delete "A"? while the list still holds two entries and the database is untouched. Cancel leaves both. OK removes A, notifies the adapter, deletes A from the database and leaves the view visible with size 1, exactly as the old single tap did. With the option off, the same tap goes straight to removeSubscription and produces the present result.

The class comment at the top currently says that deleting a row removes the subscription from the list and the database. It does not mention any prompt, so I extend it to say that deletion can optionally be confirmed first and that it is immediate by default. Otherwise the description would be incomplete for readers choosing which constructor to use.

A test should pin down three things. With the four-argument constructor, a click on the delete button removes the item and calls the database delete without showing any dialog. With confirmation on, a click shows a dialog and leaves list and database unchanged until OK. Pressing OK twice, from two dialogs for the same subscription, deletes it from the database only once. It should also check that Cancel keeps the ListView visible even when the list holds a single item.

@@ -1,12 +1,16 @@
 /*
  * Lists photo-feed subscriptions, each row showing its title, a Flickr or Picasa icon and a delete
- * button. The adapter keeps the caller's ArrayList itself, so deleting a row also removes the
+ * button. Deletion is immediate by default; the adapter can optionally ask the user to confirm
+ * each deletion in a dialog first, and cancelling leaves everything as it was.
+ * The adapter keeps the caller's ArrayList itself, so deleting a row also removes the
  * subscription from that list; it is then removed from the database, and the ListView is hidden
  * once nothing is left.
  */
 package com.alvoro.newsace.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
 	private UserInfo mUserInfo = null;
 	private ListView mListView = null;
 	private DbMgr mDbMgr = DbMgr.getInstance();
+	private final Context mContext;
+	private boolean mConfirmDelete = false;
 	
 	public PhotoSearchListAdapter(Context context, ArrayList<Subscription> list, UserInfo userInfo, ListView listView){
+		this(context, list, userInfo, listView, false);
+	}
+	
+	// With confirmDelete set, the delete button asks before removing a subscription.
+	// The context must then be able to show a dialog (an Activity).
+	public PhotoSearchListAdapter(Context context, ArrayList<Subscription> list, UserInfo userInfo, ListView listView, boolean confirmDelete){
 		this.list = list;
+		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mUserInfo = userInfo;
 		this.mListView = listView;
+		this.mConfirmDelete = confirmDelete;
 		
 	}
 	
@@ -82,14 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The subscription captured for this row is removed by equality, not by position,
-				// so earlier deletions cannot make it remove the wrong row.
-				list.remove(s);
-				notifyDataSetChanged();
-				mDbMgr.deleteSubscription(mUserInfo, s);
-				
-				// Hiding the ListView when the list is empty leaves no empty list on screen.
-				if(list.size() == 0) mListView.setVisibility(View.GONE);
+				if (mConfirmDelete) {
+					askToDelete(s);
+				} else {
+					removeSubscription(s);
+				}
 			}
 			
 		});
@@ -97,4 +108,40 @@
 		return view;
 	}	
 	
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+	
+	private void askToDelete(final Subscription s) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete subscription")
+			.setMessage("Delete \"" + s.getTitle() + "\"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two dialogs may be open for the same row; only the first one deletes.
+					if (list.contains(s)) removeSubscription(s);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeSubscription(Subscription s) {
+		// The subscription captured for this row is removed by equality, not by position,
+		// so earlier deletions cannot make it remove the wrong row.
+		list.remove(s);
+		notifyDataSetChanged();
+		mDbMgr.deleteSubscription(mUserInfo, s);
+		
+		// Hiding the ListView when the list is empty leaves no empty list on screen.
+		if(list.size() == 0) mListView.setVisibility(View.GONE);
+	}
+	
 }
